When a process contains containers inside containers, such as a sub-process inside a sub-process, the drawing context keeps only a single "current parent" value. Whoever encodes a container must remember the outer value and put it back once the children are done. If that is forgotten, or an exception cuts the encoding short, the cells after the inner container get the wrong parent attribute and the drawing nests them wrongly. The context itself should track nesting: stepping into a container and back out should restore the surrounding parent reliably at any depth. Plain setting of the parent must keep working as it does today.

Today the context holds the parent attribute for cells in one field, currentNodeParent, with a plain getter and setter. The header comment already says that this value has to name the enclosing cell before that cell's children are encoded. It says nothing about what happens afterwards, and the class has no memory of earlier values. When a setter call replaces the field, the previous parent is gone unless the caller saved it in a local variable.

The program relies on this value in one visible way: the registry's cell encoding writes `cell.addAttribute("parent", ctx.getCurrentNodeParent())`. So the parent of every cell is whatever the field holds at the moment that cell is encoded. Restoring the outer value on time is therefore what decides whether a sibling that follows a container lands inside it or beside it.

Take a concrete case. The top level uses parent "1". Sub-process "sub1" contains a task, then sub-process "sub2", then another task. With only the setter, the container code sets "sub1", encodes the first task, then sets "sub2" and encodes sub2's children. If it does not restore "sub1" explicitly, the second task inside sub1 gets parent "sub2". Every cell after sub1 at the top level also gets "sub2". If an exception escapes from a child codec, no restore happens at all, and the shared context keeps the inner value. Each container codec has to repeat the save-and-restore pattern correctly, and nothing in the context helps.

What I want is for the context to own the nesting. I add an enterParent(String) that stores the current parent as an enclosing level before replacing it. I add an exitParent() that brings the stored value back. I also add runInParent(String, Runnable), which wraps a block of child encoding and guarantees the restore in a finally. With these, the example becomes enterParent("sub1"), the first task, enterParent("sub2"), sub2's children, exitParent() back to "sub1", the second task, and exitParent() back to "1". The depth goes 0, 1, 2, 1, 0.

For storage I use an ArrayList of enclosing parents rather than an ArrayDeque, even though a deque is the obvious stack type. ArrayDeque rejects null elements. The parent of the top level can be null: the field starts out null, and the constructor used by GraphCodecUtils never sets it. Entering the first container would then throw for no good reason. ArrayList accepts null, and it is already imported. The only new import is Collections, for a read-only view.

I keep currentNodeParent as the field that holds the current value and do not fold it into the list. That way getCurrentNodeParent stays a plain field read. setCurrentNodeParent keeps its exact behaviour: it replaces the value of the current level and leaves the enclosing levels and the depth untouched. Any existing caller that sets and restores the parent by hand gets the same attributes as before. I document that on the setter, so nobody reads it as "enter". A setter that pushed implicitly would change what today's callers get, because they would accumulate levels they never leave.

exitParent with no entered level throws IllegalStateException. The alternative would be to silently do nothing or to set null, and either one hides a mismatched pair, which is exactly the bug class this is meant to surface. exitParent returns the parent it leaves. That is handy for a container codec that wants to check it closed the level it opened, and it costs nothing.

runInParent needs care with its unwinding. A plain "enter, run, exit" in a finally would pop only one level. If the action entered a level and failed before leaving it, the context would stay one level too deep. Instead I record the depth before entering and, in the finally, call exitParent until the depth is back to the recorded value. Any levels left open inside the action are closed, innermost first, and the current parent ends as it was at the call. The one case it cannot repair is an action that exits more levels than it entered: that eats outer levels the wrapper does not own. The loop then simply does nothing, so it never throws on top of the original failure.

I add two read-only queries. getParentDepth reports how many levels are open, which a test or a codec can use to check balance. getParentPath returns the parents from the outermost level down to the current one, with the current parent as the last element. It is a copy wrapped with Collections.unmodifiableList, so callers cannot push or pop through it, and later enter or exit calls do not change a path already handed out. In the example, inside sub2 the path is ["1", "sub1", "sub2"]. At the top level after both exits it is ["1"]. On a fresh context it is a single-element list holding null.

The comments need updating along with the behaviour. The file header describes currentNodeParent and its ordering requirement, so it gains a sentence on stepping in and out. The class Javadoc lists what the context carries, so it now mentions the chain of container cells. The field comments explain the split between the current value and the enclosing list, and why the list is an ArrayList. The constructor gets a note that drawing starts at depth 0 with a null parent until one is set. None of the existing comments become false. The requirement to name the enclosing cell before its children are encoded still holds; enterParent is just the way to meet it.

Nothing else changes. The id sets, the hang-up collections, comments, users, config and otherInfos are untouched. The getters other code uses keep their types and results. getCurrentNodeParent still returns whatever was last set or entered, so the registry's parent attribute is unaffected for callers that never use the new methods.

A test should pin down several things. Nested enterParent and exitParent calls restore each outer value in order and bring the depth back to 0. exitParent on a fresh context throws IllegalStateException. Entering from a null top-level parent works and exiting returns to null. setCurrentNodeParent inside a level changes only the current value and not the depth. runInParent restores the outer parent and depth both when the action returns normally and when it throws a RuntimeException. runInParent also closes levels the action entered but did not leave. A path obtained earlier is not changed by later calls, and it rejects modification.

There is also a concurrency point. The context is a per-drawing object that codecs share while one model is drawn, so I keep the list unsynchronized, like the other collections here. Drawing one model is presumably single-threaded. If the engine ever encoded children on several threads with one context, the parent field would already be unsafe today, so the list adds no new hazard.

@@ -3,11 +3,14 @@
  * sets through the sets the getters return, and the hang-up data, comments and users through
  * setters that swap a null argument for an empty collection, so codecs can query them without null
  * checks. currentNodeParent gives the parent attribute that cell and edge codecs write, so it has
- * to name the enclosing cell before that cell's children are encoded.
+ * to name the enclosing cell before that cell's children are encoded. Container codecs step into a
+ * cell with enterParent and back out with exitParent (or wrap the children in runInParent), so the
+ * parent of the surrounding level comes back by itself however deep containers nest.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -22,7 +25,8 @@
 /**
  * What the codecs need while drawing a model: the model and drawing settings, and for a running
  * instance which nodes and flows were passed, are current, predicted, skipped, cancelled or hung
- * up, with the comments and people of the nodes.
+ * up, with the comments and people of the nodes, and the chain of container cells the codecs are
+ * currently drawing inside.
  */
 public class GraphCodecContext {
 
@@ -38,7 +42,16 @@
     private Long procInstId;
     private boolean viewFlowchart;
     private boolean configScheme;
+    /**
+     * The parent attribute for the cells encoded now; enterParent keeps the value it replaces in
+     * enclosingParents and exitParent takes it back.
+     */
     private String currentNodeParent;
+    /**
+     * The parents of the levels around the current one, outermost first; an ArrayList because the
+     * top level may have a null parent.
+     */
+    private final List<String> enclosingParents = new ArrayList<>();
 
     /**
      * These id sets are final and keep insertion order; without setters, callers add to the sets
@@ -77,6 +90,9 @@
     private Map<String, Long> currentNodeTaskMap = new HashMap<>();
     private final Map<String, Object> otherInfos = new HashMap<>();
 
+    /**
+     * Drawing starts at the top level, at depth 0, with a null parent until one is set or entered.
+     */
     public GraphCodecContext(BpmnModel model) {
         this.model = model;
     }
@@ -136,8 +152,71 @@
         return currentNodeParent;
     }
 
+    /**
+     * Replaces the parent of the current level only; the enclosing levels and the depth stay as
+     * they are, so code that sets and restores the parent by hand keeps working.
+     */
     public void setCurrentNodeParent(String currentNodeParent) {
         this.currentNodeParent = currentNodeParent;
+    }
+
+    /**
+     * Steps into a container cell: the current parent is kept as an enclosing level and the given
+     * cell id becomes the parent of the cells encoded until the matching exitParent.
+     */
+    public void enterParent(String parent) {
+        enclosingParents.add(currentNodeParent);
+        currentNodeParent = parent;
+    }
+
+    /**
+     * Steps back out of the container entered last and restores the parent of the surrounding
+     * level.
+     *
+     * @return the parent that was current before this call
+     * @throws IllegalStateException if no level has been entered
+     */
+    public String exitParent() {
+        if (enclosingParents.isEmpty()) {
+            throw new IllegalStateException("exitParent called without a matching enterParent");
+        }
+        String left = currentNodeParent;
+        currentNodeParent = enclosingParents.remove(enclosingParents.size() - 1);
+        return left;
+    }
+
+    /**
+     * Runs the action with the given parent as current and afterwards restores the level it was
+     * called on, also when the action throws or leaves levels of its own entered. An action that
+     * exits more levels than it entered is not repaired.
+     */
+    public void runInParent(String parent, Runnable action) {
+        int depth = enclosingParents.size();
+        enterParent(parent);
+        try {
+            action.run();
+        } finally {
+            while (enclosingParents.size() > depth) {
+                exitParent();
+            }
+        }
+    }
+
+    /**
+     * How many container levels have been entered and not yet left; 0 at the top level.
+     */
+    public int getParentDepth() {
+        return enclosingParents.size();
+    }
+
+    /**
+     * The parents from the outermost level down to the current one, which is the last element;
+     * a read-only copy that later enter or exit calls do not change.
+     */
+    public List<String> getParentPath() {
+        List<String> path = new ArrayList<>(enclosingParents);
+        path.add(currentNodeParent);
+        return Collections.unmodifiableList(path);
     }
 
     public Set<String> getTraversedNodeIds() {
